The screen tests cover a picked image whose code fails verification, and they cover a picked image of an issued code, but each of these happens on a freshly opened wallet. Nothing checks that someone who picks a wrong image can simply pick a correct one on the same screen. A wallet that stays stuck after the first failure would pass today. Please cover that sequence: after a failed pick, picking an issued code without reopening the wallet must open its credential view. The existing checks must stay as strict as they are.

The header comment sums up the coverage: the tests look at recovery of the camera after a failed pick, and separately at an issued code opening its credential view. The issued-code test launches `ZalvitixActivity`, picks one image and waits for the view to open. That pick is the first thing that happens on the screen, so the test says nothing about a screen that has already handled a failure. A running camera preview does not prove that either, because the pick-image button or the decoding could still be stuck while the camera is fine.

Concretely, take an image holding `QC1:NOT A CODE`, followed by an image of an issued code, both picked in one `ActivityScenario`. With the present tests, the issued image only ever meets a fresh activity, so a regression that ignores the second pick goes unnoticed. With the new test, the first image has to produce a toast, and the second has to end with `ZalvitixViewActivity` as the started component. If the second pick is swallowed, no component is recorded and the wait for the credential view never succeeds.

I could append the second pick to the existing camera test, but I prefer a separate one. If the camera does not come back, that is a different fault from a second pick that does nothing, and two test names tell them apart at once. The cost is repeating the launch and the camera setup, which I accept. I do grant the camera permission and register a back-facing camera in the new test, because a user who retries normally has a working scan tab. It also keeps a missing camera from influencing what happens after the failure.

The new test needs the same two things the issued-code test builds inline: the picture of an issued code, and the wait that ends in the credential view. I move each into a private helper, `issuedCode` and `assertCredentialViewOpens`, rather than copying them. `issuedCode` still writes the decoded `zalvitixBase64` of a code issued as `Picked` to `picked.png` in the cache directory. It sits next to `failingCode`, so a test can ask for either kind of picture in the same way.

The wait needs some care when I move it. The loop drains `nextStartedActivity` and keeps the previous value of `opened` whenever an intent has no component. I keep that rule exactly, along with the 50 ms step and the final comparison with the class name of `ZalvitixViewActivity`. `opened` also has to live outside the polling lambda, since draining consumes the intents and the final comparison reads the value after the wait has ended. The issued-code test therefore checks precisely what it checks now.

The order inside the new test matters. I create both files before launching the activity, so issuing a code does not overlap with the screen's own work. After the first pick I wait until `ShadowToast.getLatestToast()` is not null, because picking again while the first image is still being decoded would test a race instead of a retry. The header says that `pick` waits for loading to end and answers the recorded request, so calling it twice should suit this sequence without any change to it.

There is one limit I accept. The new test waits for any toast and does not look at its text, and the shared wait ends at the first poll that finds a component. If a failing code wrongly opened the credential view and also showed a toast, this test might not notice. I leave the judgement of the failure itself to the camera test, which is probably the right place for it. The point to pin down here is that a valid pick still works afterwards.

Finally, the header comment lists what the tests check, so it needs to mention the retry as well. No new import is necessary, since the new code only uses classes that the issued-code and camera tests already rely on.

@@ -5,7 +5,7 @@
  * `failingCode` renders a QR code holding text that is not a valid code. The tests check the tabs
  * and relying-party count, deleting history, recovery of the camera after a failed pick, the
  * absence of crashes when the screen closes mid-decode, and that an issued code opens its
- * credential view.
+ * credential view, both as the first pick and after a failed one.
  */
 package com.zalvitix.paperless.zalvitix.ui
 
@@ -119,6 +119,25 @@
         }
     }
 
+    /** Waits for the wallet to start another screen and checks that it is the credential view. */
+    private fun assertCredentialViewOpens(scenario: ActivityScenario<ZalvitixActivity>) {
+        var opened: String? = null
+        AppDriver.waitFor("the credential view", step = Duration.ofMillis(50)) {
+            scenario.onActivity { a ->
+                generateSequence { shadowOf(a).nextStartedActivity }.forEach { opened = it.component?.className ?: opened }
+            }
+            opened != null
+        }
+        assertEquals(ZalvitixViewActivity::class.java.name, opened)
+    }
+
+    /** A picture of a code the wallet accepts. */
+    private fun issuedCode(context: android.content.Context): File =
+        // The issued code comes as a Base64 image, written here as the file to pick.
+        File(context.cacheDir, "picked.png").apply {
+            writeBytes(android.util.Base64.decode(WalletTestSupport.issue(context, "Picked").zalvitixBase64, 0))
+        }
+
     /** A picture of a code that fails verification. */
     private fun failingCode(context: android.content.Context): File {
         // The text is not a valid code, so the image decodes as a QR code but verification fails.
@@ -192,19 +211,28 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun aPickedImageOfAnIssuedCodeOpensItsCredentialView() {
         val context = WalletTestSupport.setUp()
-        val png = File(context.cacheDir, "picked.png")
-        // The issued code comes as a Base64 image, written here as the file to pick.
-        png.writeBytes(android.util.Base64.decode(WalletTestSupport.issue(context, "Picked").zalvitixBase64, 0))
+        val png = issuedCode(context)
         ActivityScenario.launch(ZalvitixActivity::class.java).use { scenario ->
             pick(scenario, png)
-            var opened: String? = null
-            AppDriver.waitFor("the credential view", step = Duration.ofMillis(50)) {
-                scenario.onActivity { a ->
-                    generateSequence { shadowOf(a).nextStartedActivity }.forEach { opened = it.component?.className ?: opened }
-                }
-                opened != null
-            }
-            assertEquals(ZalvitixViewActivity::class.java.name, opened)
+            assertCredentialViewOpens(scenario)
+        }
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun anIssuedCodePickedAfterAFailedOneOpensItsCredentialView() {
+        val context = WalletTestSupport.setUp()
+        // A working camera, so that the scan tab recovers from the failure as it does for a user.
+        shadowOf(context as android.app.Application).grantPermissions(android.Manifest.permission.CAMERA)
+        ShadowCamera.addCameraInfo(0, Camera.CameraInfo().apply { facing = Camera.CameraInfo.CAMERA_FACING_BACK })
+        val failing = failingCode(context)
+        val issued = issuedCode(context)
+        ActivityScenario.launch(ZalvitixActivity::class.java).use { scenario ->
+            pick(scenario, failing)
+            // The second pick starts only after the first has failed, not while it still decodes.
+            AppDriver.waitFor("the first pick to fail", step = Duration.ofMillis(50)) { ShadowToast.getLatestToast() != null }
+            pick(scenario, issued)
+            assertCredentialViewOpens(scenario)
         }
     }
 }
